The Extensions-List application property is read too literally. An entry written in lower case, such as mp3, never matches a file, because only the file name is upper-cased before the comparison. An entry with spaces around it, as in "MP3, AAC", keeps the space and fails to match. An empty entry, from a doubled or leading comma, becomes an empty extension that every file name ends with. That makes every file, text files included, count as music in the browser and the database scan. Entries should match whatever their case or spacing, and empty entries should be ignored.

Today loadProps walks the Extensions-List property one character at a time. It appends every character that is not a comma to ext. On each comma it stores ext in the extensions vector unchanged and starts over. After the loop it stores the final piece only if its length is above zero. Nothing trims or upper-cases a piece, and nothing rejects an empty piece that comes before a comma. If the vector ends up non-empty it becomes music_ext. Otherwise the three defaults MP3, AAC and WAV are used.

isMusicFile then upper-cases the file name and checks whether it ends with each stored entry as it stands. Its own comment admits the catch: extensions match only when they are listed in upper case. That is a trap for whoever writes the JAD. Nothing in the property's format says it must be upper case, and lower case is the usual way people write file extensions.

Three concrete failures follow from this. With "mp3,ogg", music_ext is ["mp3", "ogg"], and "SONG.MP3".endsWith("mp3") is false, so no file is ever recognised. With "MP3, AAC", the second entry is " AAC", and "TRACK.AAC" does not end with a space followed by AAC, so AAC files disappear. The third case is the worst. With "MP3,,AAC", or a leading comma as in ",MP3", the empty string between the commas is added as an entry. endsWith("") is true for every string, so every file becomes a music file.

The last case reaches well beyond this class. DatabaseManager decides what to index by calling isMusicFile. The file browser uses it, together with its own M3U check, to decide what to list. So one stray comma in the property would fill the library with text files, images and anything else on the card. The trailing-comma case is already handled by the length check after the loop. The same care is missing on the comma branch inside the loop.

The cause is that each piece is never cleaned up before it is stored. I will add one small private static helper, addExtension, that takes the vector and a raw piece and does three things. It trims the piece. It returns without adding anything if the trimmed piece is empty. Otherwise it upper-cases the piece and adds it. Both the comma branch inside the loop and the final piece after the loop will go through this helper, so the two paths cannot drift apart again. The explicit length check after the loop becomes redundant and goes away. The helper drops empty pieces, and a trailing comma still adds nothing.

trim and toUpperCase are both part of CLDC's String, and toUpperCase is already called on the file name in isMusicFile. The helper therefore needs nothing the file does not already use, and Vector is already imported. I want to avoid Character.isWhitespace or a hand-written character loop, because trim does exactly what I need on the constrained platform. trim removes characters up to and including space, so tabs or a stray line-ending character that some JAD tools leave behind also disappear.

I also considered changing isMusicFile so it upper-cases each extension at comparison time and skips empty ones. That would fix matching, but it would repeat the same normalisation on every call, for every file, on a phone. It would also leave music_ext holding raw values that any future reader of the array would have to clean up again. Normalising once, where the property is parsed, keeps isMusicFile's contract simple. The name is upper-cased, the stored extensions already are, and a plain endsWith is correct. The body of isMusicFile therefore stays as it is. Only its comment, which currently warns about upper case, has to be rewritten so it no longer describes a restriction that is gone.

The fallback to MP3, AAC and WAV is also affected, in a way I want. Today a property made only of commas or blanks, such as ", ," or " ", produces entries like "" or " ". The vector is non-empty, so the defaults are skipped. With the empty string among them, every file counts as music. With the helper, such a property yields an empty vector, and the existing size check falls back to the defaults. That matches what the loadProps comment already promises: the defaults apply when nothing is parsed. I will reword that comment so it also says that pieces are trimmed and upper-cased and that empty pieces are skipped.

The debug println that prints each extension moves into the helper. It then prints the cleaned value and also covers the final piece, which it never printed before. This is console output only and no caller depends on it.

I will leave the default list and the comma as the only separator unchanged. Accepting semicolons or spaces as separators would change how existing properties are read, and that is not what this fix is for. I also will not require a dot before the extension. Other code, like the browser's M3U test, matches suffixes the same loose way. Tightening only this check would make the two disagree and could hide files that are found today. Duplicate entries are harmless to endsWith, so I leave them alone.

A property that is already correct, all upper case with no spaces and no empty pieces, gives exactly the same music_ext as before, in the same order. For example, "MP3,AAC,OGG" still gives MP3, AAC and OGG, and every file that matched before still matches. The phone-brand part of loadProps, the DBNAME choice and the public names isMusicFile, getPhoneBrand and the rest are untouched. Every caller keeps its signature and, for well-formed properties, its results.

I will add a short comment on the music_ext field as well, saying that its entries are trimmed, upper case and never empty. That is the invariant isMusicFile now depends on, and it should sit next to the field rather than only in the parser.

A test should pin the three bad cases. First, an Extensions-List of "mp3,ogg" must make isMusicFile("a.mp3") and isMusicFile("b.OGG") true. Second, "MP3, AAC" must make isMusicFile("t.aac") true. Third, "MP3,,AAC" must leave isMusicFile("notes.txt") false. It is also worth checking that ", ," falls back to the defaults, so isMusicFile("x.wav") is true and isMusicFile("notes.txt") is false. These tests would probably follow the pattern of the existing Siemens test, which starts the MIDlet with a chosen JAD and then queries the static getters.

@@ -24,6 +24,10 @@
 
     static private Display display = null;
     private static int phoneBrand = -1;
+    /**
+     * Extensions from the Extensions-List property, trimmed, upper-cased and never empty, so
+     * isMusicFile can compare them directly with the upper-cased file name.
+     */
     private static String[] music_ext = null;
     public static TangoPlayer tangoPlayer = null;
     /**
@@ -90,7 +94,9 @@
 
     /**
      * Splits the Extensions-List property on commas into music_ext, e.g. MP3,AAC,OGG gives three
-     * entries; with no property, or nothing parsed, MP3, AAC and WAV are used.
+     * entries. Each piece is trimmed and upper-cased, so "mp3, aac" gives MP3 and AAC, and empty
+     * pieces from doubled, leading or trailing commas are skipped. With no property, or nothing
+     * parsed, MP3, AAC and WAV are used.
      */
     void loadProps() {
         String ext_list = getAppProperty("Extensions-List");
@@ -105,15 +111,13 @@
                 if (c != ',')
                     ext = ext + c;
                 else {
-                    System.out.println("ext = " + ext);
-                    extensions.addElement(ext);
+                    addExtension(extensions, ext);
                     ext = "";
                 }
             }
-            // The last piece has no comma after it, so it is added here; after a trailing comma
-            // ext is empty and nothing more is added.
-            if (ext.length() > 0)
-                extensions.addElement(ext);
+            // The last piece has no comma after it, so it is handed on here too; after a
+            // trailing comma it is empty and addExtension drops it.
+            addExtension(extensions, ext);
         }
         if (extensions.size() > 0) {
             music_ext = new String[extensions.size()];
@@ -146,13 +150,29 @@
             ResourceManager.DBNAME = "root1:/misc/shadowplayer.db";
     }
 
+    /**
+     * Adds one piece of the Extensions-List property to extensions. Spaces around the piece are
+     * trimmed and it is upper-cased, because isMusicFile compares against the upper-cased file
+     * name. A piece that is empty after trimming is dropped: every file name ends with an empty
+     * extension, so keeping it would make every file a music file.
+     */
+    private static void addExtension(Vector extensions, String ext) {
+        String trimmed = ext.trim();
+        if (trimmed.length() == 0)
+            return;
+        trimmed = trimmed.toUpperCase();
+        System.out.println("ext = " + trimmed);
+        extensions.addElement(trimmed);
+    }
+
     public static int getPhoneBrand() {
         return phoneBrand;
     }
 
     /**
-     * Only the file name is upper-cased, so extensions match when they are listed in upper case,
-     * as the defaults are. Before loadProps has run, it returns false.
+     * The file name is upper-cased here and loadProps stores every extension trimmed and in upper
+     * case, so extensions match however they are written in the property. Before loadProps has
+     * run, it returns false.
      */
     public static boolean isMusicFile(String dirFile) {
         if (music_ext != null) {
